The appointment slots the client keeps per doctor and day only support one check: whether a time is among the free slots the server last sent. A slot stays free after it is booked from this client, so a second booking at the same time passes the check until the list is fetched again. Nothing can list the free slots, find the next free one, give a slot back when a booking is cancelled, or forget stale days and doctors. The cache should track free and locally booked slots per doctor and day, and support those lookups and clean-ups.

Today the cache keeps the slots in a Hashtable from a text key to a Vector<Integer>. The key is the trimmed doctor id, a slash, and the day formatted as yyyy-MM-dd. setSlots turns every element of the server's list into minutes of the day through slotMinutes and stores the Vector. isSlotValid looks the Vector up and answers whether it contains the time. That is the only thing the cache can say about slots.

The weakness is that the list is a snapshot and the cache treats it as truth for as long as it is held. The appointment dialog checks isSlotValid before it sends a request. Once a slot is booked from this client, the Vector still holds that minute, so a second appointment for the same doctor, day and time passes the same check. That lasts until SlotsDialog fetches the list again and calls setSlots. There is no way to record that a slot has been used, or to undo that when a booking is refused or cancelled.

There are other gaps. Nothing returns the remaining free slots of a day in order, so a dialog that wants to offer them has to keep its own copy of the server's list. Nothing finds the next free slot after a given time. The table only grows, because every doctor and day that is ever asked for stays in it, and nothing lets a caller forget a doctor's days or the days already past.

I want each doctor and day to hold two sets: the free slots, and the slots taken on this client since the server's list came. A small private nested class holding two TreeSet<Integer> fits this. A TreeSet keeps the minutes sorted, so listing the free slots earliest first is just a copy. ceiling(from) gives the first free slot at or after a time with no loop. Two sets read more plainly than a map from minute to a free flag. They also let releasing a slot check that it really was taken here, so a caller cannot make up a free slot the server never sent.

The public methods that exist stay as they are. setSlots keeps its signature. It now builds a fresh pair of sets, fills the free set through slotMinutes exactly as before, and replaces whatever the key held. Anything taken locally on that day is forgotten, because the server's new list is the authority: a booking it has recorded will not be in the list, and one it refused will be. A null list currently throws in the for-each loop. Treating it as a day without free slots is the gentler reading and does not change any list a caller passes today. isSlotValid keeps its signature and its meaning for days where nothing has been taken: it answers whether the time is in the free set. slotMinutes stays as it is, and SlotsDialog keeps calling it.

Alongside those I add several methods. takeSlot moves a time from free to taken and returns whether it was free, so the booking code can use it as the check and the reservation in one step. releaseSlot moves it back and returns false when the time was not taken here. getFreeSlots and getTakenSlots return new Vectors, earliest first, or empty ones when the day is not held. getNextFreeSlot returns -1 when there is none. hasSlots tells a dialog whether it still has to ask the server. forgetSlots drops every day of one doctor, and dropSlotsBefore drops the days before a given day for all doctors. A static slotText formats minutes as H:mm for display, which is the text form slotMinutes reads, and gives "" for a negative value, so the -1 from getNextFreeSlot never shows up as a time.

For the clean-ups I keep the key format rather than switch to a nested map per doctor. The key is only built inside the class, but a flat key keeps setSlots and isSlotValid unchanged in shape, and the two clean-ups stay short. forgetSlots uses the key built with no date as a prefix. That is the id, then a slash, so "12/" never matches "123/2024-05-06". dropSlotsBefore reads the part after the first slash. A yyyy-MM-dd day is fixed width, so comparing the text orders days correctly. Entries kept without a day, with an empty day part, are left alone. A null date gives an empty bound, which drops nothing. Both remove through the key set's iterator, which a Hashtable supports. I avoid lambdas because nothing in the class uses them.

The day formatting moves into a small dayText helper that slotKey and dropSlotsBefore share. It still creates a SimpleDateFormat per call, as slotKey does today. Sharing one instance would not be safe across threads, and this is not the place to optimise.

An example, for doctor 7 on 2024-05-06 with the server's list [540, 570, 600]. Under the present lines, isSlotValid(date, 7, 570) is true. After the appointment at 570 is sent it is still true, so a second request for 570 gets through the check. Under the new lines, takeSlot(7, date, 570) returns true and moves 570 to taken. isSlotValid(date, 7, 570) is then false, getFreeSlots gives [540, 600], and getNextFreeSlot(7, date, 560) gives 600. A second takeSlot for 570 returns false. releaseSlot(7, date, 570) returns true and restores [540, 570, 600]. A later setSlots for that day with [540, 600] replaces everything, and getTakenSlots is then empty.

A second example covers the key handling. The cache holds lists for doctor 12 on 2024-05-05 and 2024-05-06, and for doctor 123 on 2024-05-05. forgetSlots(12) removes the two keys that start with "12/" and keeps "123/2024-05-05". Calling dropSlotsBefore with 2024-05-06 instead would remove both 2024-05-05 entries and keep doctor 12's 2024-05-06 list.

The edge cases I care about are these. The same minute repeated in the server's list collapses into one slot. That does not change isSlotValid, which only asked whether the time was contained. Taking a slot on a day that is not held returns false rather than inventing an entry. Boxing matters in remove and contains: the int is boxed to Integer, so TreeSet.remove(Object) is the overload that runs, not an index removal as on a Vector.

The two sets of a day are not synchronised. The old Vector was read with no locking beyond its own synchronized methods, and all slot work happens on the dialogs' thread, so I keep the class's current stance rather than add locks the rest of the cache does not use.

Nothing outside the slot code needs to change. I also update the class comment, since it describes the cache as holding only the clinic's masters, and rewrite the comments on the field, setSlots and isSlotValid to describe the free and taken split. The new import is java.util.TreeSet.

A test should pin down several things. setSlots then isSlotValid behaves as before for untouched days. takeSlot makes a slot invalid and fails the second time. releaseSlot restores the slot only for a slot taken here. getFreeSlots comes back sorted, and getNextFreeSlot returns -1 past the last slot. setSlots with null gives a held day with no slots. forgetSlots does not touch a doctor whose id merely starts with the same digits. dropSlotsBefore keeps the given day and drops the earlier ones. slotText(570) gives "9:30" and slotText(-1) gives "".

@@ -1,6 +1,7 @@
 package com.as.client.asui.common;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.app.lib.collections.BiKeyMap;
@@ -20,7 +21,8 @@
 /**
  * The clinic module's masters as the client holds them: diseases, medicines and doctors by id
  * (and name), body parts through AppCache2. The clinic handler fills them from the server's
- * replies; the clinic's lists and dialogs read them.
+ * replies; the clinic's lists and dialogs read them. It also holds the doctors' appointment slots of a day
+ * as the server sent them, and which of them were booked on this client since.
  */
 public final class PatientCache {
 
@@ -474,22 +476,111 @@
         return AppCache2.getInstance().getDebtorCreditors();
     }
 
-    /** The free appointment slots the server sent, per doctor id and day (yyyy-MM-dd), as minutes of the day. */
-    private final Hashtable<String, Vector<Integer>> slots = new Hashtable<>();
-
-    /** Keeps a doctor's free slots of a day (each slot as minutes of the day, a number, or H:mm text). */
+    /**
+     * The appointment slots the server sent, per doctor id and day (yyyy-MM-dd): each slot as minutes of the day,
+     * free or taken by a booking made on this client since the server's list came.
+     */
+    private final Hashtable<String, DaySlots> slots = new Hashtable<>();
+
+    /** One doctor's slots of one day: those still free and those booked here since the server's list came. */
+    private static final class DaySlots {
+
+        private final TreeSet<Integer> free = new TreeSet<>();
+        private final TreeSet<Integer> taken = new TreeSet<>();
+    }
+
+    /**
+     * Keeps a doctor's free slots of a day (each slot as minutes of the day, a number, or H:mm text), in place of
+     * any list of that doctor and day held before; slots booked here before are free again unless the new list
+     * leaves them out. No list (null) keeps the day as one without free slots.
+     */
     public void setSlots(long doctorId, java.util.Date date, Vector slotList) {
-        Vector<Integer> minutes = new Vector<>();
-        for (Object slot : slotList) {
-            minutes.add(slotMinutes(slot));
-        }
-        slots.put(slotKey(String.valueOf(doctorId), date), minutes);
-    }
-
-    /** Whether the time (minutes of the day) is one of the doctor's free slots of that day the server sent. */
+        DaySlots day = new DaySlots();
+        if (slotList != null) {
+            for (Object slot : slotList) {
+                day.free.add(slotMinutes(slot));
+            }
+        }
+        slots.put(slotKey(String.valueOf(doctorId), date), day);
+    }
+
+    /** Whether the time (minutes of the day) is one of the doctor's free slots of that day the server sent, not booked here since. */
     public boolean isSlotValid(java.util.Date date, long doctorId, int time) {
-        Vector<Integer> free = slots.get(slotKey(String.valueOf(doctorId), date));
-        return free != null && free.contains(time);
+        DaySlots day = daySlots(doctorId, date);
+        return day != null && day.free.contains(time);
+    }
+
+    /** Whether the server's slots of the doctor's day are held (false: they still have to be asked for). */
+    public boolean hasSlots(long doctorId, java.util.Date date) {
+        return daySlots(doctorId, date) != null;
+    }
+
+    /** The doctor's free slots of the day (minutes of the day), earliest first; empty when none are held. */
+    public Vector<Integer> getFreeSlots(long doctorId, java.util.Date date) {
+        DaySlots day = daySlots(doctorId, date);
+        return day == null ? new Vector<Integer>() : new Vector<>(day.free);
+    }
+
+    /** The slots of the doctor's day booked on this client since the server's list came, earliest first. */
+    public Vector<Integer> getTakenSlots(long doctorId, java.util.Date date) {
+        DaySlots day = daySlots(doctorId, date);
+        return day == null ? new Vector<Integer>() : new Vector<>(day.taken);
+    }
+
+    /** The doctor's first free slot of the day at or after the time (minutes of the day), -1 when there is none. */
+    public int getNextFreeSlot(long doctorId, java.util.Date date, int from) {
+        DaySlots day = daySlots(doctorId, date);
+        Integer next = day == null ? null : day.free.ceiling(from);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * Marks the doctor's slot of the day as booked on this client, so that it is no longer valid nor offered
+     * until the server's next list of that day; false when it was not a free slot.
+     */
+    public boolean takeSlot(long doctorId, java.util.Date date, int time) {
+        DaySlots day = daySlots(doctorId, date);
+        if (day == null || !day.free.remove(time)) {
+            return false;
+        }
+        day.taken.add(time);
+        return true;
+    }
+
+    /** Frees a slot booked on this client (the booking was cancelled or refused); false when it was not taken here. */
+    public boolean releaseSlot(long doctorId, java.util.Date date, int time) {
+        DaySlots day = daySlots(doctorId, date);
+        if (day == null || !day.taken.remove(time)) {
+            return false;
+        }
+        day.free.add(time);
+        return true;
+    }
+
+    /** Forgets all the doctor's slots held (every day), so that they are asked for again. */
+    public void forgetSlots(long doctorId) {
+        String prefix = slotKey(String.valueOf(doctorId), null);
+        for (java.util.Iterator<String> keys = slots.keySet().iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Drops the slots of the days before the given day, for every doctor; lists kept without a day stay, as all do for no date. */
+    public void dropSlotsBefore(java.util.Date date) {
+        String first = dayText(date);
+        for (java.util.Iterator<String> keys = slots.keySet().iterator(); keys.hasNext();) {
+            String key = keys.next();
+            String day = key.substring(key.indexOf('/') + 1);
+            if (!day.isEmpty() && day.compareTo(first) < 0) {
+                keys.remove();
+            }
+        }
+    }
+
+    private DaySlots daySlots(long doctorId, java.util.Date date) {
+        return slots.get(slotKey(String.valueOf(doctorId), date));
     }
 
     /** A slot as minutes of the day: a number as it is, an appointment slot its time, text as H:mm. */
@@ -500,8 +591,23 @@
         return slot instanceof Number ? ((Number) slot).intValue() : com.as.common.utils.DateTimeUtils.toMinutes(String.valueOf(slot));
     }
 
+    /** Minutes of the day as H:mm text (the text form slotMinutes reads), e.g. 570 as 9:30; "" for a negative value. */
+    public static String slotText(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private static String slotKey(String doctorId, java.util.Date date) {
-        return String.valueOf(doctorId).trim() + "/" + (date == null ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(date));
+        return String.valueOf(doctorId).trim() + "/" + dayText(date);
+    }
+
+    /** The day of the date as yyyy-MM-dd, "" for no date. */
+    private static String dayText(java.util.Date date) {
+        return date == null ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /** The doctor of that id, null when not loaded. */
